TextRequest's body encoding goes through a byte stream, a try/catch and an error log, only to hand back the bytes of a string. The catch can never fire, so its log message is dead code, and the stream copies the array a second time. The request body should be produced directly, with the same bytes, the same platform-default charset and the same behaviour for callers.

Today getBody creates a ByteArrayOutputStream and writes body.getBytes() into it. The write sits inside a try that catches IOException and logs through VolleyLog, and the method returns bos.toByteArray(). The only reason for the try is that OutputStream.write(byte[]) declares IOException. The in-memory stream never throws it, so the catch branch and its log line cannot run. The stream also adds nothing: toByteArray gives a copy of exactly the bytes getBytes already produced. The method is three objects and an exception handler wrapped around one call.

The simplest faithful form is to return body.getBytes() directly. I am deliberately not changing the charset. The comment already states that the platform default is used. HeaderRequestFactory probably sets Content-Type and Accept-Charset headers that servers rely on, so switching to an explicit UTF-8 encoding would be a behaviour change and not a simplification. I also considered leaving the method alone and only dropping the catch, but the stream itself is the source of the checked exception. Once it is gone, the try has nothing to guard. The comment about String.getBytes stays true and stays in place.

Once the stream is gone, three imports are unused: ByteArrayOutputStream, IOException and VolleyLog. They should go with it. The import of UnsupportedEncodingException stays, because parseNetworkResponse still catches it. ParseError and HttpHeaderParser are still used there too. Nothing else in the class touches the removed types. The public fields, getHeaders, getParams and setAuthorization are unaffected, so the factory's writes to request.headers and the executor's setAuthorization call keep working unchanged.

For edge cases, a null body behaves as before. body.getBytes() throws NullPointerException both now and afterwards, because the old catch only handled IOException. Each call to getBody still returns a fresh array, since String.getBytes allocates a new one. A caller that mutates the result therefore still cannot affect later calls. Volley may call getBody more than once, for example on retry, and it keeps getting identical content.

For example, with body "a=1" the current code returns the three bytes 0x61 0x3D 0x31 after copying them through the stream. The new code returns the same three bytes straight from getBytes. With body "é" on a device whose default charset is UTF-8, both versions return 0xC3 0xA9. A test should build a TextRequest with a known ASCII body and assert that getBody equals body.getBytes(). It should also assert that two successive calls return equal but distinct arrays, and that a null body still raises NullPointerException.

@@ -9,12 +9,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,14 +56,8 @@
 
 	@Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            // The body is encoded with String.getBytes, which uses the platform default charset.
-            bos.write(body.getBytes());
-        } catch (IOException e) {
-            VolleyLog.e("IOException writing to ByteArrayOutputStream");
-        }
-        return bos.toByteArray();
+        // The body is encoded with String.getBytes, which uses the platform default charset.
+        return body.getBytes();
     }
 
 	@Override
